The wholesale session state keeps the column count for every screen, but it has no place for the scan mode. The scan mode settings screen already calls getScanMode and setScanMode on WholesaleState.Companion, and nothing there answers those calls. Please let the session hold the scan mode as a whole number, through Companion and through the class itself, both giving the same value. It should be manual (0) until a caller stores another mode, and storing it must not touch saved settings. Callers should also be able to refer to manual (0) and add (1) by name instead of bare numbers.

WholesaleState holds the wholesale session in static fields, and its Accessor, reached through Companion, forwards to static methods of the same name. The class comment lists what is held: receipts, customer, supplier, two arrays, the column count and several status flags. Scan mode is not in that list, and there is no field for it next to columnCount.

That is a real gap, because the program already expects the value here. The scan mode settings screen compares WholesaleState.Companion.getScanMode() with 0 to light up the manual choice and with 1 to light up the add choice, and it passes SettingsStore.loadScanMode() to setScanMode. As things stand, those calls have no method to resolve to, so the screen cannot be built against this class.

The column count is the closest model. It is a plain int with a static getter and setter, and the Accessor has a one-line forwarder for each. I follow that shape for the scan mode: one private static field, a static pair, and a forwarding pair on the Accessor. Keeping a separate value inside the Accessor would be shorter, but it would break the promise in the class comment that either route reads and writes the same fields.

The type should be int. The existing comparisons are with 0 and 1, and the column count pair is int as well. An enum would read better in isolation, but those comparisons would no longer compile, and every screen would need a conversion from what the settings store gives, which is probably a plain number too. Two public int constants, SCAN_MODE_MANUAL as 0 and SCAN_MODE_ADD as 1, give the readable names without disturbing callers that still write the digits.

The starting value needs some thought. The column count starts from SettingsStore.getColumnCount(), so the same could be done for the scan mode. I leave it out: the settings screen already takes the saved mode and hands it to the setter, so loading is the caller's part of the arrangement. Starting the field at manual gives a defined mode from the first use. The cost is that a screen reading the mode before anyone has stored it sees manual, even if add was saved earlier. I put that in the comments, and it still has to be checked that the wholesale entry path stores the saved mode early enough.

Take a fresh process in which nobody has stored a mode. With the present class, Companion.getScanMode() is not a method at all, so there is no value to compare. With the new field it returns 0, so the comparison with 0 is true and the comparison with 1 is false: manual is lit and add is not. If a caller then passes 1 to Companion.setScanMode, the next read gives 1 by either route and the two comparisons swap.

An unknown number is the other edge. The class comment says that nothing here checks a value and that each getter returns what the last setter stored, and setColumnCount assigns its argument as it comes. I keep to that, so storing 5 gives back 5, and neither choice on the settings screen lights up. Quietly turning 5 into manual would hide a bad saved value from the code that loaded it, and would make this one setter behave unlike its neighbour. The setter's comment says that the value is kept as given.

The setter also writes nothing back to SettingsStore, just as the column count's comment says of setColumnCount. A setter that saved as well would be risky here, because the settings screen passes in a value it has just loaded, and storing session state would turn into a write of the setting. Saving therefore stays with whoever changes the preference, and I state this on the field so that nobody assumes otherwise.

The class comment has to change with this. Its list of held values would be incomplete without the scan mode, and its last sentence speaks of what the static block fills on first use. I extend it to say that the scan mode starts as manual and that the saved one has to be stored by a caller, since a reader could otherwise expect it to behave like the column count. The column count's own comment stays true, so I leave it alone.

A test should pin down four things: the first read gives SCAN_MODE_MANUAL; a value stored through Companion is read back by the static getter, and the reverse; storing a scan mode leaves the column count as it was; and the two constants equal 0 and 1, because existing callers compare with those digits. As the state is static, each test has to put the mode back to manual afterwards, and the first-read case needs a fresh class or has to run before any other case stores a mode.

@@ -1,10 +1,11 @@
 /*
  * Holds the current wholesale session in static fields: the sale and purchase receipts, the
- * customer and supplier, the last-supplier and last-price arrays, the column count and several
- * status flags. The Accessor held in Companion forwards each call to the matching static method,
- * so code using either route reads and writes the same fields. Nothing here checks or clears a
- * value: each getter returns what the last setter stored. The static block fills emptyCustomer and
- * the starting column count the first time the class is used.
+ * customer and supplier, the last-supplier and last-price arrays, the column count, the scan mode
+ * and several status flags. The Accessor held in Companion forwards each call to the matching
+ * static method, so code using either route reads and writes the same fields. Nothing here checks
+ * or clears a value: each getter returns what the last setter stored. The static block fills
+ * emptyCustomer and the starting column count the first time the class is used. The scan mode
+ * starts as manual instead, and the saved one has to be stored by a caller.
  */
 package app.common.util;
 
@@ -51,6 +52,20 @@
      * writes nothing back to SettingsStore.
      */
     private static int columnCount;
+    /**
+     * The manual scan mode, which is also the mode in force until a caller stores another one.
+     */
+    public static final int SCAN_MODE_MANUAL = 0;
+    /**
+     * The add scan mode.
+     */
+    public static final int SCAN_MODE_ADD = 1;
+    /**
+     * Starts as SCAN_MODE_MANUAL, not from SettingsStore: a caller that wants the saved mode has
+     * to load it and pass it to setScanMode. setScanMode changes only this field and writes
+     * nothing back to SettingsStore.
+     */
+    private static int scanMode = SCAN_MODE_MANUAL;
 
     /**
      * Gives instance-style access to the same static state; every method only delegates and adds
@@ -89,6 +104,10 @@
             return WholesaleState.getColumnCount();
         }
 
+        public final int getScanMode() {
+            return WholesaleState.getScanMode();
+        }
+
         public final WholesaleSupplier getSupplier() {
             return WholesaleState.getSupplier();
         }
@@ -147,6 +166,10 @@
 
         public final void setColumnCount(int count) {
             WholesaleState.setColumnCount(count);
+        }
+
+        public final void setScanMode(int mode) {
+            WholesaleState.setScanMode(mode);
         }
 
         public final void setSupplier(WholesaleSupplier supplier) {
@@ -256,6 +279,22 @@
         columnCount = value;
     }
 
+    /**
+     * Returns SCAN_MODE_MANUAL until setScanMode has been called, even if another mode is saved
+     * in the settings.
+     */
+    public static final int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Expects SCAN_MODE_MANUAL or SCAN_MODE_ADD; any other number is kept as given and matches
+     * neither mode.
+     */
+    public static final void setScanMode(int value) {
+        scanMode = value;
+    }
+
     public static final WholesaleSupplier getSupplier() {
         return supplier;
     }
